Every card in the emergency history list shows its full feedback section all the time, even when the name and feedback are only "-". A driver with many records has to scroll past all of it to compare plates, dates and statuses.

Let the user tap a card to hide its feedback section, and tap it again to bring it back. Every card should start with the feedback shown, as today. The choice must belong to the record, so that it stays correct while cards are recycled or the list contents change. The button row stays hidden as it is now.

Today onBindViewHolder sets layoutFeedback to VISIBLE and layoutButton to GONE for every record, whatever its status. No click handler exists on the card, and the file header says outright that rows are display-only. The user therefore has no way to shorten a card, and every record takes up the height of its feedback block, even where the name in it is only a "-". The missing piece is a per-record display state that the user controls and that the bind step respects.

The bind step is where a simple solution would go wrong. If a tap only switched the visibility of the view, the next bind would set layoutFeedback back to VISIBLE, and the collapsed card would open again after scrolling away and back. If I instead stopped setting the visibility on bind, a recycled view would carry the hidden section over to a different record. The state therefore has to live in the adapter, outside the views, and every bind has to apply it.

I key that state by the record's code and not by its position. The adapter receives data as an ArrayList, which the owner can change after construction, so position 3 may hold a different record after a refresh. The code is what the card already prints as the record's identity, with a "#" in front. I store it as text through toString(), which matches the string interpolation used for the label and does not depend on the declared type of the property. Keeping the model objects themselves in the set would be weaker, because a reload probably creates new instances, and whether those compare equal depends on the model class.

The set holds the collapsed codes and not the expanded ones. An absent code then means that the feedback is shown, which is exactly what every card does today, so an untouched list looks the same as before. It also means that new records need no registration: a code the adapter has never met is simply expanded. The constructor keeps its three parameters, so code that builds the adapter does not need to change, and the feature works without any setup by the screen that hosts the list.

For the tap itself, I attach one listener when the card is created and let the ViewHolder remember the code it is currently bound to. The alternative is to look up the adapter position at click time and read the record from data. That needs a check for the case where the position is no longer valid, and it could read the wrong record if data has changed but the list has not been rebound yet. With the code stored on the holder, a tap always acts on the record whose label the user sees. The property can be lateinit, because RecyclerView binds a holder before it displays the card, so no tap can arrive earlier.

After a tap I update the same holder directly and do not ask the adapter to rebind the item. Only one visibility value changes, and the name, date and feedback texts are still in their views, so expanding shows them again at once. The tap and the bind go through one shared function that reads the set, so the two paths cannot disagree about what a collapsed card looks like.

Take a record with code 1024. Under the present lines its label is "#1024", layoutFeedback is VISIBLE after every bind, and a tap on the card runs nothing in this adapter. Under the new lines the first bind gives the same label and a visible section, because "1024" is not in the set. One tap adds "1024" and sets layoutFeedback to GONE. If that view is then recycled for code 1025, the section is VISIBLE again, and when 1024 is bound once more it is GONE. A second tap removes "1024" and shows the section.

Two limits are worth stating. If two records shared a code they would share the state, and the second card would only follow at its next bind; codes are probably unique, so I accept that. The state also lives as long as the adapter, so a screen that builds a new adapter starts with everything expanded. It still has to be checked that both card layouts wrap their height, since otherwise hiding the section would leave an empty gap.

A test should pin down that a fresh bind shows the feedback and hides the button row, and that one tap hides the feedback while a second restores it. It should also rebind a collapsed holder to another code and expect the section to be visible, then bind the first code at a different position and expect it to be hidden. The file header and the comment above the visibility lines both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds emergency history records to cards in a RecyclerView, picking a small or large card from
  * the layout string. The ViewHolder finds all the text fields and the two sections once.
  * onBindViewHolder copies the record's code, plate, unit type, date, status, note, name and
- * feedback into them and sets each section's visibility. Rows are display-only, since no click
- * handlers are set.
+ * feedback into them, hides the button section and shows the feedback section unless the user has
+ * collapsed it. Tapping a card collapses or expands its feedback section. The adapter remembers
+ * that choice per record code, so it survives recycling and changes to the list.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.emergency
 
@@ -18,6 +19,11 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelEmergencyHistory
 
 class History(val data: ArrayList<ModelEmergencyHistory>, val layout: String, val activity: FragmentActivity):RecyclerView.Adapter<History.ViewHolder>() {
+    // Codes, as text, of the records whose feedback section the user has collapsed. The key is the
+    // code and not the position, because positions shift when data changes. A code that is absent
+    // here means expanded, so every card starts with its feedback shown.
+    private val collapsedCodes = HashSet<String>()
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val txtNoSPM: TextView = itemView.findViewById(R.id.txtNoSPM)
         val txtPoliceNumber: TextView = itemView.findViewById(R.id.txtPoliceNumber)
@@ -30,6 +36,9 @@
         val txtName: TextView = itemView.findViewById(R.id.txtName)
         val txtDateFeedback: TextView = itemView.findViewById(R.id.txtDateFeedback)
         val txtFeedback: TextView = itemView.findViewById(R.id.txtFeedback)
+
+        // Code, as text, of the record now bound to this card. A tap on the card acts on it.
+        lateinit var boundCode: String
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +49,13 @@
         } else{
             view = LayoutInflater.from(activity).inflate(R.layout.driver_emergency_card_large, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per card. The holder knows which record it shows, so the listener stays valid
+        // when the card is recycled.
+        holder.itemView.setOnClickListener {
+            toggleFeedback(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,10 +69,12 @@
         holder.txtNote.text = myHistory.note
         holder.txtDateFeedback.text = myHistory.dateFeedback
 
-        // Set on every bind for every record, whatever its status, so a recycled view always has
-        // the feedback block shown and the button row hidden.
-        holder.layoutFeedback.visibility = View.VISIBLE
+        // The button row is hidden for every record, whatever its status, and the feedback block
+        // follows the user's last choice for this record. Both are set on every bind, so a recycled
+        // view never keeps the state of the record it showed before.
+        holder.boundCode = myHistory.code.toString()
         holder.layoutButton.visibility = View.GONE
+        applyFeedbackState(holder)
 
         // An empty name shows as "-" so the field is never blank; any other value is shown
         // unchanged.
@@ -75,6 +92,27 @@
         }
     }
 
+    // Collapses the feedback block of the record on this card, or expands it if it is collapsed.
+    private fun toggleFeedback(holder: ViewHolder) {
+        val code = holder.boundCode
+        if(collapsedCodes.contains(code)){
+            collapsedCodes.remove(code)
+        } else{
+            collapsedCodes.add(code)
+        }
+        applyFeedbackState(holder)
+    }
+
+    // Shows or hides the feedback block to match the remembered choice. The texts inside stay
+    // bound while it is hidden, so expanding needs no new bind.
+    private fun applyFeedbackState(holder: ViewHolder) {
+        if(collapsedCodes.contains(holder.boundCode)){
+            holder.layoutFeedback.visibility = View.GONE
+        } else{
+            holder.layoutFeedback.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
